Video pages in the media viewer lose their place. When a video page is destroyed and later built again, or the screen rotates, the video starts over from the beginning. When a video holder is recycled for a different video page, it keeps the old video's saved position and "was playing" state. The new video can then jump to the old video's timestamp and start on its own.

Each video page should remember its own position while the viewer is open and across a recreation such as a rotation. A reused holder must never carry state over from the video it showed before.

Today a video page's state lives entirely inside its VideoViewHolder. mSeekPosition is written by pause() only when the video is playing. mNeedResume is written by onHide and onPause from isPlaying(). resume() seeks to mSeekPosition when it is above 0 and then starts. None of this is ever reset. bind only shows the spinner and sets a new proxied path on the VideoView. When the adapter gets a convertView back and binds a different item into the same holder, both fields still describe the previous video.

That is the concrete bug. Suppose a video was playing at 45000 ms when the user swiped away. onHide leaves mNeedResume true and mSeekPosition 45000. If that holder is later recycled for another video page and that page becomes current, onShow sees mResumed and mNeedResume true and calls resume(). resume() seeks the new video to 45000 and starts it. The user gets a video they never started, somewhere in the middle.

The second problem is the opposite. Position is lost whenever it should be kept. onItemDestroyed calls clear, which calls stopPlayback, and the view goes back to the recycler. Nothing records where that page was. When the page is built again, its holder is either fresh (position 0) or a recycled one carrying someone else's position. The activity-level case is similar. On a rotation the static list and sCurrentIndex survive, but every holder is new, so a video at 12000 ms comes back at 0.

The remembered position has to outlive both the holder and the page view, so it cannot live in the holder. The adapter already owns the per-position bookkeeping through mViewsHolder. It is the natural place for a SparseIntArray of page position to milliseconds. It also has both lifecycle hooks I need. getView knows the position right after bind. onItemDestroyed runs just before clear, while the player can still report where it is. I key by page position rather than by item. The adapter and the list are the same instance, as the onCreate comment already relies on, and keying by item would depend on equals and hashCode behaving well.

The holder gets two small entry points. setStartPosition(int) stores the position the adapter remembered into mSeekPosition, clamped at 0. getPlaybackPosition() reports what should be remembered. It returns the VideoView's getCurrentPosition() when that is above 0, and otherwise the last mSeekPosition. Using the player's own position matters. pause() saves a position only when our code pauses a playing video, but a pause made from the MediaController does not go through our code. The player's position still reflects it. Before preparation, getCurrentPosition reports 0, so a page that was given a start position and then destroyed before it prepared keeps that start position.

bind itself now clears mNeedResume and mSeekPosition before setting the new path. This fixes the recycling bug on its own. The adapter then sets the remembered start position immediately after bind, so the ordering is fixed: reset first, then apply this page's value. I do not clear isCurrent or mResumed. Those describe the pager selection and the activity, not the item, and onShow and onHide keep isCurrent right.

The prepared listener now seeks to mSeekPosition when it is above 0, before deciding whether to start. The auto-start condition (isCurrent && mResumed) is unchanged. A neighbouring page therefore still stays still, but it sits on the frame it will continue from instead of the first frame. Later onShow and onResume paths go through resume(), which already seeks to mSeekPosition, so they agree with this.

A finished video needs care. Without special handling, getCurrentPosition after completion is at the end, and a return to the page would seek to the last frame. I add a completion listener that sets mSeekPosition to 0 and seeks the VideoView to 0. The VideoView is in its completed state at that point, so seeking is allowed. After that getCurrentPosition reports 0 and getPlaybackPosition falls back to mSeekPosition, which is 0. If the user replays from the controller and pauses halfway, the player's position is above 0 again and is reported correctly. I prefer this to a separate "completed" flag. Replays started from the MediaController give our code no hook to clear such a flag.

For recreation, the activity overrides onSaveInstanceState. I declare it public, like onCreate in this class, so it cannot narrow the visibility of any BaseActivity override. It asks the adapter to save. The adapter first refreshes its map from every page still in mViewsHolder, then writes two parallel int arrays into the bundle, pages and positions. Bundle keys stay private constants of the adapter. onSaveInstanceState can run before or after onPause depending on platform version. Either way the player still reports its current position, so the order does not matter. The adapter may be null, because onCreate finishes early when sMediaContainers is null, so the save is skipped in that case.

On the way back in, onCreate hands savedInstanceState to the adapter right after constructing it. That is before setAdapter and executePendingBindings, so no page has been built yet and every getView sees the restored map. Restoring clears the map and ignores the bundle if either array is missing or the lengths differ. It also drops entries outside 0 to getCount() minus 1, since a new list set by start between save and restore could be shorter. That list case is otherwise not handled: a position would apply to whatever sits at that index now. That matches how sCurrentIndex already behaves, and I leave it.

Take a concrete rotation. The list is [video, image] and page 0 plays at 12000 ms. Today the new activity builds a fresh holder with mSeekPosition 0, and the video prepares at 0. With the change, save records page 0 as 12000. Restore puts it back, and getView calls setStartPosition(12000). onPrepared seeks to 12000, then starts if the page is current and the activity resumed. Otherwise it waits on that frame. Now take the recycling case above. The holder previously at 45000 and "playing" gets bound to a page with nothing remembered. bind clears both fields and setStartPosition(0) keeps 0, so onShow does not call resume(). The new video behaves as a fresh one would.

Image and web pages are untouched. rememberPlaybackPosition and the start position only apply when the holder is a VideoViewHolder. onShow, onHide, pause() and resume() keep their current logic. Both start overloads keep their signatures and the static fields, so MainActivity and PersonHeaderFormView open the viewer exactly as before. The only new import is SparseIntArray; Bundle is already imported.

A test should cover three things. First, binding a recycled video holder to a new item leaves mNeedResume false and mSeekPosition 0. Second, saving and restoring the adapter through a Bundle round-trips positions and discards pages beyond getCount(). Third, after onItemDestroyed on a video page, a rebuilt page at that position receives the position the destroyed holder reported.

@@ -23,6 +23,7 @@
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,6 +164,11 @@
         // The adapter receives the same list instance as sMediaContainers, so adapter positions
         // and list indexes always refer to the same item.
         mAdapter = new MediaPagerAdapter(sMediaContainers);
+        // After a recreation, such as a rotation, the video positions saved with the old instance
+        // are handed to the adapter before the pager builds any page.
+        if (savedInstanceState != null) {
+            mAdapter.restorePlaybackPositions(savedInstanceState);
+        }
 
         mBinding.setAdapter(mAdapter);
         mBinding.executePendingBindings();
@@ -192,6 +198,16 @@
         return android.R.id.content;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate finishes without building the adapter when the list is gone, and then there
+        // are no positions to keep.
+        if (mAdapter != null) {
+            mAdapter.savePlaybackPositions(outState);
+        }
+    }
+
     /**
      * On a page change, pauses the old page's holder, resumes the new one, and fades the download
      * button in for images or out for other types. Holders whose pages are not currently
@@ -290,6 +306,65 @@
 
 
         private SparseArray<View> mViewsHolder = new SparseArray<>();
+
+        /**
+         * Bundle keys for the saved playback positions: one array holds page positions and the
+         * other the matching positions in milliseconds, at the same indexes.
+         */
+        private static final String STATE_VIDEO_PAGES = "media_video_pages";
+        private static final String STATE_VIDEO_POSITIONS = "media_video_positions";
+
+        /**
+         * Last known playback position in milliseconds of each video page, kept by page position.
+         * Entries outlive the page views, so a video page that is destroyed and built again, or
+         * built again after the activity is recreated, goes on from where it was left.
+         */
+        private final SparseIntArray mPlaybackPositions = new SparseIntArray();
+
+        /**
+         * Refreshes the map from the video pages still built, then writes it as two parallel
+         * arrays.
+         */
+        void savePlaybackPositions(Bundle outState) {
+            for (int i = 0; i < mViewsHolder.size(); i++) {
+                rememberPlaybackPosition(mViewsHolder.keyAt(i));
+            }
+            int size = mPlaybackPositions.size();
+            int[] pages = new int[size];
+            int[] positions = new int[size];
+            for (int i = 0; i < size; i++) {
+                pages[i] = mPlaybackPositions.keyAt(i);
+                positions[i] = mPlaybackPositions.valueAt(i);
+            }
+            outState.putIntArray(STATE_VIDEO_PAGES, pages);
+            outState.putIntArray(STATE_VIDEO_POSITIONS, positions);
+        }
+
+        /**
+         * Reads back what savePlaybackPositions wrote. Missing arrays or arrays of different
+         * lengths leave the map empty, and pages outside the current list are dropped.
+         */
+        void restorePlaybackPositions(Bundle savedState) {
+            mPlaybackPositions.clear();
+            int[] pages = savedState.getIntArray(STATE_VIDEO_PAGES);
+            int[] positions = savedState.getIntArray(STATE_VIDEO_POSITIONS);
+            if (pages == null || positions == null || pages.length != positions.length) {
+                return;
+            }
+            int count = getCount();
+            for (int i = 0; i < pages.length; i++) {
+                if (pages[i] >= 0 && pages[i] < count) {
+                    mPlaybackPositions.put(pages[i], positions[i]);
+                }
+            }
+        }
+
+        private void rememberPlaybackPosition(int position) {
+            IMediaViewHolder viewHolder = getViewHolder(position);
+            if (viewHolder instanceof VideoViewHolder) {
+                mPlaybackPositions.put(position, ((VideoViewHolder) viewHolder).getPlaybackPosition());
+            }
+        }
 
         @Override
         public int getCount() {
@@ -345,6 +420,11 @@
             // Binding runs for new and reused views alike, so a reused holder always loads the
             // item for its new position.
             viewHolder.bind(item);
+            // A video page starts from the position remembered for its page, or from 0 when there
+            // is none; bind itself has already dropped whatever the holder kept from its last item.
+            if (viewHolder instanceof VideoViewHolder) {
+                ((VideoViewHolder) viewHolder).setStartPosition(mPlaybackPositions.get(position, 0));
+            }
             // Put replaces any earlier view stored for this position.
             mViewsHolder.put(position, convertView);
             return convertView;
@@ -352,6 +432,9 @@
 
         @Override
         protected void onItemDestroyed(int position) {
+            // The position is read before clear stops playback, after which the player no longer
+            // reports it.
+            rememberPlaybackPosition(position);
             IMediaViewHolder viewHolder = getViewHolder(position);
             if (viewHolder != null) {
                 viewHolder.clear();
@@ -482,13 +565,24 @@
                 Timber.i("Error during playback what %d, extra %d", what, extra);
                 return true;
             });
-            // Hides the spinner once prepared. Playback auto-starts only on the current page of a
-            // resumed activity, so a prepared neighbouring page stays still.
+            // Hides the spinner once prepared and moves to the start position set for this page,
+            // so a page that stays still shows the frame it will play from. Playback auto-starts
+            // only on the current page of a resumed activity, so a prepared neighbouring page
+            // stays still.
             mVideoView.setOnPreparedListener(mp -> {
                 mProgressView.hide();
+                if (mSeekPosition > 0) {
+                    mp.seekTo(mSeekPosition);
+                }
                 if (isCurrent && mResumed) {
                     mp.start();
                 }
+            });
+            // A video played to its end is rewound and remembered as position 0, so a later
+            // return to the page starts it over instead of stopping on the last frame.
+            mVideoView.setOnCompletionListener(mp -> {
+                mSeekPosition = 0;
+                mVideoView.seekTo(0);
             });
             // Registers for activity lifecycle callbacks and copies the current resumed state.
             // Under any other context mResumed stays false, so a prepared video does not
@@ -507,6 +601,11 @@
             App application = App.getApplication(view.getContext());
             FileUrProvider urProvider = application.getFileUrlProvider();
             HttpProxyCacheServer proxy = application.getAppComponent().getHttpProxyCacheServer();
+            // A reused holder starts clean: the playing state and position of the video it showed
+            // before do not carry over to this item. The adapter sets this page's start position
+            // right after binding.
+            mNeedResume = false;
+            mSeekPosition = 0;
             String fullUrl = item.getFileUri(urProvider);
             // A null URI skips setVideoPath, so the progress bar shown above stays visible.
             if (fullUrl != null) {
@@ -555,6 +654,24 @@
             mVideoView.start();
         }
 
+        /**
+         * Sets where the bound video starts once prepared, in milliseconds; 0 starts from the
+         * beginning.
+         */
+        void setStartPosition(int positionMs) {
+            mSeekPosition = Math.max(0, positionMs);
+        }
+
+        /**
+         * The position to remember for this page: the player's own position while it reports
+         * one, which also covers a pause made from the media controller, or else the last saved
+         * position.
+         */
+        int getPlaybackPosition() {
+            int current = mVideoView.getCurrentPosition();
+            return current > 0 ? current : mSeekPosition;
+        }
+
         @Override
         public void onShow() {
             isCurrent = true;
